Choosing an action in one of the bottom sheets, such as moving a file or retrying a failed upload, only runs the matching callback. `HandleBottomSheetState` clears the sheet state on dismiss alone, so unless someone else remembers to clear it, the sheet stays open over whatever the action started, and the same action can be tapped again.

Choosing any action in any of these sheets should close the sheet as well as run its callback. A callback that opens another sheet must still end up showing that sheet. Dismissing without choosing should work as it does today.

`HandleBottomSheetState` maps the current state to a sheet and hands each sheet a set of click callbacks. Only the `onDismiss` arguments call `onSetBottomSheetState(null)`. The action arguments go straight to the caller's function: in the directory sheet, `onMove` runs `onMoveClicked` with the entry's id and does nothing to the state. The `null` branch is the one that renders no sheet, so as far as this function is concerned an action never leads there.

This makes closing the sheet a duty that every callback has to know about. With actions for adding content, files, directories and failed uploads, it is easy for one of them to be missed. The result is a sheet that covers the screen the action has just opened, or a failed-upload sheet that still offers discard after retry has been chosen. This function already owns the rule that dismissing sets the state to null, so it is the natural place for the rule that choosing an action does too.

I add one local function, `closeAndRun`, which calls `onSetBottomSheetState(null)` and then the action it is given. Every action argument goes through it. A local function can use `onSetBottomSheetState` directly, so the signature of `HandleBottomSheetState` stays the same and no caller has to pass anything new. The alternative of writing the null call into each action lambda would repeat the same pair of calls for every action, and the order of the pair, which matters, could then drift between them.

The order is close first, action second. Suppose a callback responds to a tap by setting the state to a different sheet. If the action ran first, the null that followed would overwrite that new state and the second sheet would never appear. With the null first, the callback's value is the last one written and it wins. A callback that already sets null itself is harmless in this order, because it only repeats the same value.

Clearing the state first raises the question of whether the action still has its entry. It does. The lambdas capture the `bottomSheetState` parameter of the composition that created them, and `onSetBottomSheetState(null)` does not reassign that parameter. The read of `queuedEntry` therefore still goes to the state the user tapped on. I extend the comment above the `when` to say so, since a reader might otherwise want to swap the two calls.

Take a directory whose queued entry has id 42. Tapping move today results in the single call `onMoveClicked(42)`, and the state remains the directory state unless the callback changes it. With `closeAndRun`, the same tap results in `onSetBottomSheetState(null)` followed by `onMoveClicked(42)`. For a failed upload with remoteId "r7", tapping the first action today calls only `onRetryFailedFileUpload("r7")`. Afterwards it calls `onSetBottomSheetState(null)` and then `onRetryFailedFileUpload("r7")`, so once the state change is rendered, the discard action is gone as well.

The add callbacks need the same treatment, so they can no longer be passed through as they are. `onAddFilesClicked`, `onAddPhotosClicked` and `onCreateDirectoryClicked` are all wrapped in the same way, and the comment explaining why one was wrapped and the others were not loses its subject and goes. The header comment and the comment on the `null` branch both describe dismiss as the only way to clear the state, so both have to mention actions too. The `onDismiss` arguments themselves stay exactly as they are.

There are two things I would check outside this function. Some of the sheet composables may call their own `onDismiss` after an action. In that case null is written a second time, which is harmless unless the callback has opened another sheet; then that late dismiss would close it, just as it would now. The other is any caller that deliberately keeps a sheet open after an action, for example after making a file available offline. Such a caller would now see the sheet close, which is the requested behaviour, but it is a visible difference. I do not add a guard against two taps that land before the state change is rendered. A flag tied to the state would risk leaving a sheet unresponsive if the same state were set again straight away.

A test should record the calls to `onSetBottomSheetState` and to the action callbacks in one list. For each action of each sheet it should expect null first and then the callback with the right id, remoteId or entry. A further case should have a callback set another state and check that this state is the final one. A dismiss case should check that null is set and that no action callback runs.

@@ -3,7 +3,8 @@
  * callbacks. Move passes the queued entry's id. Offline, online-only and failed-upload actions
  * pass its remoteId. Trash, rename and send-copy pass the whole entry. On a failed upload the
  * first action retries and the second discards. Every sheet's dismiss sets the state to null,
- * which then renders nothing.
+ * which then renders nothing. Choosing an action also sets the state to null, just before the
+ * caller's callback runs, so callbacks need not close the sheet and may open another one.
  */
 package explorer.bottomsheet
 
@@ -29,23 +30,29 @@
   onSetBottomSheetState: (BottomSheetState?) -> Unit,
 )
 {
+  // Closes the sheet before running the chosen action. The order matters: an action that sets a
+  // new state to open another sheet would otherwise have that state overwritten with null.
+  fun closeAndRun(action: () -> Unit) {
+    onSetBottomSheetState(null)
+    action()
+  }
+
   // Each branch smart-casts the parameter, so the click lambdas capture this composition's state
-  // and read queuedEntry only when clicked.
+  // and read queuedEntry only when clicked. Closing the sheet first does not change what they
+  // captured.
   when (bottomSheetState) {
-    // onCreateDirectoryClicked is wrapped in a lambda while the add callbacks are passed as they
-    // are; both forms call the same function on click.
     BottomSheetState.AddContent ->
       AddContentBottomSheet(
-        onAddFilesClicked = onAddFilesClicked,
-        onAddPhotosClicked = onAddPhotosClicked,
-        onCreateDirectoryClicked = { onCreateDirectoryClicked() },
+        onAddFilesClicked = { closeAndRun(onAddFilesClicked) },
+        onAddPhotosClicked = { closeAndRun(onAddPhotosClicked) },
+        onCreateDirectoryClicked = { closeAndRun(onCreateDirectoryClicked) },
         onDismiss = { onSetBottomSheetState(null) }
       )
 
     // Offers the same photos action as the add-content sheet, without the files and folder rows.
     BottomSheetState.AddPhotos ->
       AddPhotosBottomSheet(
-        onAddPhotosClicked = onAddPhotosClicked,
+        onAddPhotosClicked = { closeAndRun(onAddPhotosClicked) },
         onDismiss = { onSetBottomSheetState(null) }
       )
 
@@ -53,32 +60,37 @@
       DirectoryBottomSheet(
         fileSystemEntry = bottomSheetState.state,
         onDismiss = { onSetBottomSheetState(null) },
-        onMove = { onMoveClicked(bottomSheetState.state.queuedEntry.id) },
-        onMoveToTrash = { onMoveToTrashClicked(bottomSheetState.state.queuedEntry) },
-        onRename = { onRenameDirectoryClicked(bottomSheetState.state.queuedEntry) }
+        onMove = { closeAndRun { onMoveClicked(bottomSheetState.state.queuedEntry.id) } },
+        onMoveToTrash = { closeAndRun { onMoveToTrashClicked(bottomSheetState.state.queuedEntry) } },
+        onRename = { closeAndRun { onRenameDirectoryClicked(bottomSheetState.state.queuedEntry) } }
       )
 
     is BottomSheetState.File ->
       FileBottomSheet(
         fileSystemEntry = bottomSheetState.state,
         onDismiss = { onSetBottomSheetState(null) },
-        onMakeFileAvailableOffline = { onMakeFileAvailableOfflineClicked(bottomSheetState.state.queuedEntry.remoteId) },
-        onMakeFileOnlineOnly = { onMakeFileOnlineOnlyClicked(bottomSheetState.state.queuedEntry.remoteId) },
-        onMove = { onMoveClicked(bottomSheetState.state.queuedEntry.id) },
-        onMoveToTrash = { onMoveToTrashClicked(bottomSheetState.state.queuedEntry) },
-        onRename = { onRenameFileClicked(bottomSheetState.state.queuedEntry) },
-        onSendCopy = { onSendCopy(bottomSheetState.state.queuedEntry) }
+        onMakeFileAvailableOffline = {
+          closeAndRun { onMakeFileAvailableOfflineClicked(bottomSheetState.state.queuedEntry.remoteId) }
+        },
+        onMakeFileOnlineOnly = {
+          closeAndRun { onMakeFileOnlineOnlyClicked(bottomSheetState.state.queuedEntry.remoteId) }
+        },
+        onMove = { closeAndRun { onMoveClicked(bottomSheetState.state.queuedEntry.id) } },
+        onMoveToTrash = { closeAndRun { onMoveToTrashClicked(bottomSheetState.state.queuedEntry) } },
+        onRename = { closeAndRun { onRenameFileClicked(bottomSheetState.state.queuedEntry) } },
+        onSendCopy = { closeAndRun { onSendCopy(bottomSheetState.state.queuedEntry) } }
       )
 
     is BottomSheetState.FailedUpload ->
       FailedUploadSheet(
         fileSystemEntry = bottomSheetState.state,
-        onSecondActionClick = { onDiscardFailedFileUpload(bottomSheetState.state.queuedEntry.remoteId) },
-        onFirstActionClick = { onRetryFailedFileUpload(bottomSheetState.state.queuedEntry.remoteId) },
+        onSecondActionClick = { closeAndRun { onDiscardFailedFileUpload(bottomSheetState.state.queuedEntry.remoteId) } },
+        onFirstActionClick = { closeAndRun { onRetryFailedFileUpload(bottomSheetState.state.queuedEntry.remoteId) } },
         onDismiss = { onSetBottomSheetState(null) }
       )
 
-    // No sheet is shown here; this is what closes a sheet after a dismiss sets the state to null.
+    // No sheet is shown here; this is what closes a sheet after a dismiss or a chosen action sets
+    // the state to null.
     null -> {}
   }
 }
